The course score register keeps its usual, midterm, end-term and skill ratios as free text. Every caller that needs a total has to parse that text itself and decide what blank, "30%" or malformed values mean. It also has to know how ONLY_ENTRY_TOTAL_SCORE is coded and weigh the component scores by hand. The register should be able to read its own ratios as numbers and combine component scores into a total score. Blank ratios should be ignored, and bad ratio text or a total-only course should be reported clearly, so that every screen computes totals the same way.

Today the entity is a plain mapping. The four ratio fields, usualRatio, midtermRatio, endtermRatio and skillRatio, are String columns. The comment above getUsualRatio says outright that any parsing into numbers, and any handling of blank or malformed text, is left to the caller. onlyEntryTotalScore is a bare Integer, and nothing says which value means yes. The register describes how a course's total score is built, yet it cannot build one.

That pushes the same small algorithm into every place that uses a register. Each place has to parse four strings, cope with null and empty columns, decide whether "70%" is allowed, and check the total-only flag. It then has to weigh the scores. If two callers make these choices differently, the same course gets two different totals. This is the gap I want to close inside the entity, because the entity is the one place that knows the ratio columns and their quirks.

I start with how a single ratio is read. A null or blank column means the component has no weight, so it reads as null rather than as an error. Surrounding whitespace is trimmed, and one trailing percent sign is allowed, so "30%" reads the same as "30". I parse with BigDecimal rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity", hex forms and a trailing "d", and none of those is a ratio. BigDecimal rejects them. Text that does not parse, including a lone "%", raises an IllegalStateException that names the column and quotes the stored text. A negative value is rejected the same way. That means a new import of java.math.BigDecimal.

Percent or fraction is the next question. Some registers will store "30" and "70", and others "0.3" and "0.7". Rather than guess the scale, the total divides by the sum of the positive ratios, so both forms give the same answer. The ratios also do not have to add up to exactly 100 or 1. The one case this cannot rescue is a register that mixes the forms, such as "30%" beside "0.7". That reads as 30 and 0.7, and nothing in the text says which was meant. I accept that and expose the ratio sum so that a caller can check it against 100 or 1 if it wants to.

Naming matters more than it looks. If I added getUsualRatioValue and the like, bean-based serialisers would start emitting new properties. They would also call the parser during serialisation and could throw on a row with bad text, which would change what callers already see. Because the mapping annotations sit on fields, the JPA provider ignores extra methods either way. But to keep the bean shape exactly as it is, I use names without the get or is prefix: usualRatioValue, midtermRatioValue, endtermRatioValue, skillRatioValue, entersTotalScoreOnly, ratioTotal and computeTotalScore. The existing getters and setters keep returning and storing the raw text untouched.

For the total-only flag, ONLY_ENTRY_TOTAL_SCORE is an Integer whose comment asks a yes/no question, so 1 is probably yes and anything else, null included, is no. I put that value in a named constant and document it on the field. entersTotalScoreOnly answers true only for 1. If the table turns out to use another code, there is one place to adjust.

computeTotalScore takes the four component scores as boxed Doubles. It first refuses, with an IllegalStateException, when the course enters only the total, because there is nothing to compute then. Returning some silent number would hide a caller's mistake. It then reads all four ratios, treats null as zero, and sums them. If the sum is not positive, there is no scheme to apply, and that is also an IllegalStateException. Then, for each component with a nonzero ratio, it needs a score. A missing score means the total is not known yet, so the method returns null rather than counting the missing mark as zero. Components whose ratio is zero or blank are skipped, so their score may be null. The result is the weighted sum divided by the ratio sum, left unrounded, because the display precision is the caller's business.

Take usualRatio "30", midtermRatio null, endtermRatio "70%", skillRatio "" and scores 80, null, 90, null. Today a caller that hands each string to Double.valueOf fails on "70%" with a NumberFormatException, and it fails on the empty skill ratio too. With the new methods the ratios read as 30, null, 70 and null, and the sum is 100. The midterm and skill scores are ignored, and the total is (80 × 30 + 90 × 70) / 100, which is 8700 / 100 = 87.0.

Now take the same register with the end-term score still null. Today there is no rule for this at all. With the new methods the end-term ratio is positive but its score is missing, so the result is null. A stored usualRatio of "abc" instead gives an IllegalStateException whose message says USUAL_RATIO is not a number and quotes "abc".

I also considered a shared static helper elsewhere, or changing the ratio fields to Float the way CourseScoreSet and CourseScoreSetResult have them. Changing the field type would alter the column mapping and break every row whose text is "30%" or blank. It would also break callers of the String getters. Keeping the text mapping and adding reading methods beside it changes nothing that is stored or exposed today.

Some comments need mending to keep them true. The class header claims every accessor stores or returns its field with no conversion or validation, which stays true only of the bean accessors, so I say that and mention the new reading methods. The comment over the ratio getters says parsing is left to the caller, so it now points at the value methods and their rules. The usualRatio field comment gains a note on the accepted text forms, and the onlyEntryTotalScore field comment gains the meaning of 1.

The existing test builds a register with only an Id, persists it and reads the Id back. None of that touches the new methods, so it behaves as before. Other code probably uses the getters and setters only, and those are unchanged.

A test should pin down the following. Blank and null ratios read as null. "30%", " 30 " and "30" all read as 30.0. "NaN", "%", "abc" and "-5" each throw. entersTotalScoreOnly is true only for 1. computeTotalScore gives 87.0 for the first example, and the same result when the ratios are written as "0.3" and "0.7". It returns null when a weighted score is missing. It throws when all ratios are blank or the course is total-only.

The last edge case is scale. A register whose ratios sum to 0.5 still produces a weighted average, not half of one. That follows from dividing by the ratio sum, and it is why ratioTotal is public: a caller that insists on ratios adding to 100 can check it explicitly instead of having the entity guess.

@@ -2,14 +2,16 @@
  * Maps rows of VSCOR_COURSE_SCORE_REGISTER to a serializable JPA entity describing one course
  * offering's score register. It covers year, semester, course identity and credit, and the usual,
  * midterm, end-term and skill ratios. It also holds the calculation scheme name, the total-only
- * entry value, course type, opening department, task, teaching class and teacher list. Every
- * accessor stores or returns its field as is, with no conversion or validation. Related records
+ * entry value, course type, opening department, task, teaching class and teacher list. The bean
+ * accessors store or return their fields as is, with no conversion or validation; separate
+ * methods read the ratio text as numbers and weigh component scores into a total. Related records
  * such as the department and task are held only as id strings, so nothing else is loaded with a
  * register row.
  */
 package com.talvirio.po.cu.edu.score;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of ONLY_ENTRY_TOTAL_SCORE meaning that only the total score is entered for the course.
+     */
+    private static final int ONLY_ENTRY_TOTAL_SCORE_YES = 1;
+    /**
+     * Optional suffix accepted at the end of ratio text, as in "30%".
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    /**
      * 主键
      */
     @Id
@@ -65,6 +75,7 @@
     private Double credit;
     /**
      * 平时成绩比例
+     * The four ratio columns hold text such as "30", "30%" or "0.3"; blank means no weight.
      */
     @Column(name ="USUAL_RATIO" )
     private String usualRatio;
@@ -90,6 +101,7 @@
     private String scoreRegimenName;
     /**
      * 是否只录入总评成绩
+     * 1 means only the total score is entered; see entersTotalScoreOnly().
      */
     @Column(name ="ONLY_ENTRY_TOTAL_SCORE" )
     private Integer onlyEntryTotalScore;
@@ -157,8 +169,9 @@
 	}
 	/**
 	 * All four ratios are mapped as strings, unlike the Float ratios of CourseScoreSet and
-	 * CourseScoreSetResult. Any parsing into numbers, and any handling of blank or malformed text,
-	 * is left to the caller.
+	 * CourseScoreSetResult. These getters return the stored text untouched; the matching
+	 * ratio value methods read it as a number, treating null or blank text as no ratio and
+	 * rejecting malformed or negative text.
 	 */
 	public String getUsualRatio() {
 		return usualRatio;
@@ -172,9 +185,48 @@
 	public String getSkillRatio() {
 		return skillRatio;
 	}
+	/**
+	 * Usual ratio read as a number, or null when the column is null or blank. The ratio value
+	 * methods avoid the get prefix so that bean-based serialisers do not treat them as properties.
+	 *
+	 * @throws IllegalStateException if the stored text is not a non-negative number
+	 */
+	public Double usualRatioValue() {
+		return parseRatio("USUAL_RATIO", usualRatio);
+	}
+	/**
+	 * Midterm ratio read as a number, or null when the column is null or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a non-negative number
+	 */
+	public Double midtermRatioValue() {
+		return parseRatio("MIDTERM_RATIO", midtermRatio);
+	}
+	/**
+	 * End-term ratio read as a number, or null when the column is null or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a non-negative number
+	 */
+	public Double endtermRatioValue() {
+		return parseRatio("ENDTERM_RATIO", endtermRatio);
+	}
+	/**
+	 * Skill ratio read as a number, or null when the column is null or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a non-negative number
+	 */
+	public Double skillRatioValue() {
+		return parseRatio("SKILL_RATIO", skillRatio);
+	}
 	public Integer getOnlyEntryTotalScore() {
 		return onlyEntryTotalScore;
 	}
+	/**
+	 * True when ONLY_ENTRY_TOTAL_SCORE holds the yes value, false for any other value or null.
+	 */
+	public boolean entersTotalScoreOnly() {
+		return onlyEntryTotalScore != null && onlyEntryTotalScore.intValue() == ONLY_ENTRY_TOTAL_SCORE_YES;
+	}
 	public String getCourseTypeCode() {
 		return courseTypeCode;
 	}
@@ -261,6 +313,88 @@
 	public void setScoreRegimenName(String scoreRegimenName) {
 		this.scoreRegimenName = scoreRegimenName;
 	}
+	/**
+	 * Sum of the four ratios, counting null or blank ones as zero; 0.0 when all are blank. Callers
+	 * that require the ratios to add up to 100 or to 1 can check it here.
+	 *
+	 * @throws IllegalStateException if any ratio text is malformed or negative
+	 */
+	public double ratioTotal() {
+		double total = 0.0;
+		total += valueOrZero(usualRatioValue());
+		total += valueOrZero(midtermRatioValue());
+		total += valueOrZero(endtermRatioValue());
+		total += valueOrZero(skillRatioValue());
+		return total;
+	}
+	/**
+	 * Weighs the component scores by the ratios into a total score. Each ratio is divided by the
+	 * sum of all ratios, so percentages ("30", "30%") and fractions ("0.3") give the same result;
+	 * a register mixing both forms is not detected. A component whose ratio is null, blank or zero
+	 * is ignored and its score may be null. A component with a positive ratio but a null score
+	 * leaves the total unknown, and null is returned. The result is not rounded.
+	 *
+	 * @throws IllegalStateException if the course enters only the total score, if a ratio is
+	 *             malformed or negative, or if no ratio is positive
+	 */
+	public Double computeTotalScore(Double usualScore, Double midtermScore, Double endtermScore,
+			Double skillScore) {
+		if (entersTotalScoreOnly()) {
+			throw new IllegalStateException("Course score register " + Id
+					+ " enters only the total score; there is nothing to compute");
+		}
+		double[] ratios = { valueOrZero(usualRatioValue()), valueOrZero(midtermRatioValue()),
+				valueOrZero(endtermRatioValue()), valueOrZero(skillRatioValue()) };
+		Double[] scores = { usualScore, midtermScore, endtermScore, skillScore };
+		double ratioSum = 0.0;
+		for (double ratio : ratios) {
+			ratioSum += ratio;
+		}
+		if (ratioSum <= 0.0) {
+			throw new IllegalStateException("Course score register " + Id
+					+ " has no positive score ratio");
+		}
+		double weighted = 0.0;
+		for (int i = 0; i < ratios.length; i++) {
+			if (ratios[i] == 0.0) {
+				continue;
+			}
+			if (scores[i] == null) {
+				return null;
+			}
+			weighted += scores[i].doubleValue() * ratios[i];
+		}
+		return Double.valueOf(weighted / ratioSum);
+	}
+	/**
+	 * Reads one ratio column: null or blank gives null, surrounding whitespace and one trailing
+	 * percent sign are ignored, and anything else must be a plain non-negative decimal number.
+	 */
+	private static Double parseRatio(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.endsWith(PERCENT_SUFFIX)) {
+			trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not a number: \"" + text + "\"", e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException(column + " is negative: \"" + text + "\"");
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+	private static double valueOrZero(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
     
     
 }
